Every service JID in a partitioned cluster is assigned to a member by taking its hash modulo the size of the sorted member list. Any connect or disconnect therefore reshuffles most services between members, including services whose owner never left. Each move invalidates cached state and sends work to a member that knows nothing about it. The mapping should keep a service on its member as long as that member stays, move only a fair share of services when members join, and give the same answer on every member. Subclasses should be able to tune how finely the hash space is split. With no members, the lookup still fails with ArithmeticException.

Today getNodeForHashCode reads the sorted member list under its lock and returns the entry at Math.abs(hash_code % nodes.size()). Sorting makes the answer independent of connection order, which is necessary because every member has to agree on the owner of a service. The other half of stability is missing, though. The divisor is the member count, so changing that count by one changes the remainder for nearly every hash. The javadoc on getNodeForServiceJid states this outright: any connect or disconnect can move a service to another member.

Here is a concrete case. With members a, b and c in sorted order, hash 10 gives 10 % 3 = 1, so it goes to b. If c disconnects, the list becomes a and b, and 10 % 2 = 0 sends the hash to a, although b is still present. Hash -7 goes to index 1 with three members and, by luck, also to index 1 with two. In general, roughly all but one member's worth of hashes change owner on every membership change. For a partitioned pubsub, where the owner holds cached node configs and subscriptions, that is exactly the churn to avoid.

The fix that suits this file is a consistent hash ring. Each member gets many points on the int range. A hash belongs to the member that owns the first point at or after the hash, wrapping around to the lowest point. When a member leaves, only the hashes that landed on its points move, and they spread over the remaining members. When a member joins, it takes the hashes that now land on its new points and leaves every other hash where it was. Lookup cost stays small with a TreeMap from position to JID, using ceilingEntry and falling back to firstEntry for the wrap.

One alternative the code almost suggests is rendezvous hashing: score every member against the hash and take the best. It needs no extra structure, but every lookup costs a full pass over the members. Another is to keep the modulo and migrate state after each change, which keeps the churn and only adds work. The ring is cheap to maintain because membership changes rarely and lookups happen for every packet, so paying at connect and disconnect time is the right trade.

The ring has to be identical on every member, so point positions may depend only on data all members share. I plan to derive each point from the member JID's string form plus a point index, hashed with String.hashCode, whose algorithm is fixed by the platform specification. I then pass the result through the 32-bit MurmurHash3 finalising steps. String hashes of strings that differ only in a trailing digit sit very close together, and without the mixing a member's points would cluster instead of spreading. The incoming hash_code gets the same mixing before the lookup, since hash codes of similar service JIDs are probably close too. The scheme already assumed that JID.hashCode agrees across members, so nothing new is assumed there.

Two members can occasionally produce the same point. A TreeMap would let whichever member was inserted last win, and then the outcome would depend on iteration order. I will rebuild the ring by walking the sorted member list and using putIfAbsent. The lower JID therefore always claims a shared point, on every member, without a separate comparison. A collision can at most cost a member one of its many points. It cannot leave the lowest member with none, because every point it tries is free when it is added. For the same reason the ring is empty exactly when the member list is empty.

I will rebuild the whole ring on each change rather than patch it incrementally. Incremental removal would have to remember which member lost a shared point so that the point could be handed back, and a rebuild from the sorted list gets that right for free. With a few members and a default of 128 points each, a rebuild is a few hundred TreeMap insertions and runs only on connect or disconnect.

Locking follows the existing pattern. The ring is a plain TreeMap that is touched only inside synchronized (nodes). nodeConnected sorts and then rebuilds inside the same block. nodeDisconnected now uses the boolean that remove returns, so it rebuilds only when the member was really present, just as a duplicate connect skips the re-sort today. getNodeForHashCode reads the ring under the same lock, so it never sees a ring that is half built or out of step with the list. getAllNodes still returns a sorted copy of the list, so callers that fan out to all members see no difference.

The empty case needs care. Today an empty list throws ArithmeticException from the division by zero. PartitionedStrategy calls getNodeForHashCode and getNodeForServiceJid directly, and nothing suggests it handles another exception type, so I keep ArithmeticException and throw it explicitly with a message that includes the hash. In practice setPubSubComponentClustered adds the local member, so the ring is only empty before the component is set.

The point count becomes a constructor argument with a protected default. The existing no-argument constructor delegates to the new one, so ClusteredNodeStrategy and PartitionedStrategy, which rely on the implicit super call, keep compiling. A count below one makes no sense and would leave members with no ring points, so the constructor rejects it with IllegalArgumentException. The constructor javadoc has to warn that every member must use the same count, because two members with different counts would disagree about owners.

Several comments become false and have to change. These are the file header's "to one member by index", the nodes field's remark that the sort fixes "the index a hash maps to", and the getNodeForHashCode javadoc with its remainder arithmetic and its -7 example, which no longer describes anything. The getNodeForServiceJid javadoc now says what holds: a disconnect of another member never moves a service, and a connect moves it only when the newcomer's points claim its position. The nodeConnected and nodeDisconnected comments gain the ring rebuild.

Callers see one real difference, and it is the one requested. The member chosen for a given hash differs from the modulo result, so right after the change a running cluster would map services differently than before. Members of a cluster should therefore run the same code, which was already required for the modulo scheme. prepareCommandData, NodeConfigRefreshCommand, isNodeConfigure and the wrap hooks do not touch the mapping and are unaffected.

I also checked one edge case. Integer.MIN_VALUE as a hash was safe under the modulo because the remainder is small, and with mixing it simply becomes some int, so it is safe here too. The only imports needed are TreeMap, plus Map.Entry through the existing Map import.

Tests should pin down several things. The same membership built in two different connection orders must give the same owner for a range of hashes. Removing one member out of three must leave every hash that did not map to it on its old owner. Adding a fourth member must move only hashes that end up on the newcomer. With all members removed, the lookup must throw ArithmeticException, and a constructor count of zero must be rejected. A rough balance check is also worth having: over many random hashes with three members, each member should get a share well away from zero.

@@ -1,6 +1,8 @@
 /*
  * Tracks the cluster's member JIDs in a sorted list guarded by its own lock, and maps a hash code,
- * such as a service JID's, to one member by index. Setting the clustered component adds this
+ * such as a service JID's, to one member on a consistent hash ring built from that list, so a
+ * connect or disconnect moves only the hashes that land next to the affected member's ring
+ * points. Setting the clustered component adds this
  * member's own JID to that list, so it takes part in the mapping. Subclasses build command data
  * with prepareCommandData, and NodeConfigRefreshCommand reads the same keys on the receiving
  * member to make the repository forget cached configs or the root node list. Most hooks here are
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -43,10 +46,21 @@
 			"node-config-refresh-pubsub-cmd";
 	protected final static String[] PUBSUB_PATH = {"iq", "pubsub"};
 	/**
-	 * Re-sorted after each addition, so the order, and thus the index a hash maps to, depends only
-	 * on which JIDs are present and not on the order they connected in.
+	 * Number of points each member gets on the hash ring unless a subclass asks for another count.
+	 * More points spread the hashes more evenly between members at the cost of a larger ring.
+	 */
+	protected static final int DEFAULT_RING_POINTS_PER_NODE = 128;
+	/**
+	 * Re-sorted after each addition, so the order depends only on which JIDs are present and not on
+	 * the order they connected in. The hash ring is rebuilt from it whenever it changes.
 	 */
 	private final CopyOnWriteArrayList<JID> nodes = new CopyOnWriteArrayList<>();
+	/**
+	 * Maps ring positions to members. It is rebuilt from nodes under the list's lock after every
+	 * change and read only under that lock, so a lookup always sees a ring that matches the list.
+	 */
+	private final TreeMap<Integer, JID> ring = new TreeMap<>();
+	private final int ringPointsPerNode;
 	/**
 	 * Pubsub child element names that isNodeConfigure treats as node configuration; it is
 	 * protected so subclasses can extend the set.
@@ -59,6 +73,19 @@
 	protected PubSubComponentClusteredIfc pubSubComponent;
 
 	protected AbstractStrategy() {
+		this(DEFAULT_RING_POINTS_PER_NODE);
+	}
+
+	/**
+	 * Lets a subclass choose how many ring points each member gets. Every member of a cluster has
+	 * to use the same count, otherwise they disagree on which member owns a hash.
+	 */
+	protected AbstractStrategy(int ringPointsPerNode) {
+		if (ringPointsPerNode < 1) {
+			throw new IllegalArgumentException(
+					"ringPointsPerNode must be at least 1, got " + ringPointsPerNode);
+		}
+		this.ringPointsPerNode = ringPointsPerNode;
 		nodeConfigureElemNames.add("create");
 		nodeConfigureElemNames.add("configure");
 		nodeConfigureElemNames.add("default");
@@ -68,9 +95,10 @@
 	@Override
 	public void nodeConnected(JID node) {
 		synchronized (nodes) {
-			// addIfAbsent returns false for a duplicate, which skips the re-sort.
+			// addIfAbsent returns false for a duplicate, which skips the re-sort and the ring rebuild.
 			if (nodes.addIfAbsent(node)) {
 				sortNodes(nodes);
+				rebuildRing();
 			}
 		}
 	}
@@ -78,8 +106,11 @@
 	@Override
 	public void nodeDisconnected(JID node) {
 		synchronized (nodes) {
-			// Removing one entry leaves the rest in sorted order, so no re-sort is needed here.
-			nodes.remove(node);
+			// Removing one entry leaves the rest in sorted order, so no re-sort is needed here, but the
+			// ring has to drop the member's points, which may free points another member also hit.
+			if (nodes.remove(node)) {
+				rebuildRing();
+			}
 		}
 	}
 
@@ -97,20 +128,30 @@
 	}
 
 	/**
-	 * The remainder lies between -(size-1) and size-1, so its absolute value is a valid index. For
-	 * example, hash -7 with 3 nodes gives -7 % 3 = -1, which is index 1. An empty list throws
-	 * ArithmeticException. The list is read under its lock, so a connect or disconnect cannot
-	 * empty or shrink it between size and get.
+	 * Mixes the hash code and takes the member owning the first ring point at or after it, wrapping
+	 * around to the lowest point. Each member owns many points spread over the ring, so a connect
+	 * takes a share of the hashes from the others and a disconnect hands on only that member's
+	 * hashes, while every other hash keeps its member. With no members it throws
+	 * ArithmeticException. The ring is read under the list's lock, so a connect or disconnect
+	 * cannot change it during the lookup.
 	 */
 	protected JID getNodeForHashCode(int hash_code) {
 		synchronized (nodes) {
-			return nodes.get(Math.abs(hash_code % nodes.size()));
-		}
-	}
-
-	/**
-	 * The same service JID maps to the same member only while membership stays unchanged; any
-	 * connect or disconnect can move it to another member.
+			if (ring.isEmpty()) {
+				throw new ArithmeticException("No cluster members to map hash code " + hash_code);
+			}
+			Map.Entry<Integer, JID> entry = ring.ceilingEntry(mix(hash_code));
+			if (entry == null) {
+				entry = ring.firstEntry();
+			}
+			return entry.getValue();
+		}
+	}
+
+	/**
+	 * The same service JID maps to the same member as long as that member stays connected. A
+	 * disconnect of another member never moves it, and a connect moves it only when the new
+	 * member's ring points claim its position.
 	 */
 	public JID getNodeForServiceJid(JID serviceJid) {
 		return getNodeForHashCode(serviceJid.hashCode());
@@ -170,6 +211,36 @@
 		Arrays.sort(array);
 		list.clear();
 		list.addAll(Arrays.asList(array));
+	}
+
+	/**
+	 * Callers hold the list's lock. Every member of the cluster builds the same ring from the same
+	 * membership, because positions depend only on the JID strings and the point count.
+	 */
+	private void rebuildRing() {
+		ring.clear();
+		for (JID node : nodes) {
+			final String key = node.toString();
+			for (int i = 0; i < ringPointsPerNode; i++) {
+				final int point = mix((key + '#' + i).hashCode());
+				// Two members can land on the same point; nodes is sorted, so the lower JID claims it
+				// first and keeps it on every member.
+				ring.putIfAbsent(point, node);
+			}
+		}
+	}
+
+	/**
+	 * Spreads a hash code over the whole int range with the finalising steps of the 32-bit
+	 * MurmurHash3, so that close hash codes, such as those of similar JIDs, land far apart.
+	 */
+	private static int mix(int h) {
+		h ^= h >>> 16;
+		h *= 0x85ebca6b;
+		h ^= h >>> 13;
+		h *= 0xc2b2ae35;
+		h ^= h >>> 16;
+		return h;
 	}
 
 	/**
